PayPal enrollment starts with a correlation ID, but the confirmation call cannot carry one, so the two halves of an enrollment cannot be matched by it. Callers should be able to send that ID when confirming too, while existing confirmation calls keep working exactly as they do now.

The first step of PayPal enrollment, `enrollToPayPalFtu`, documents a `correlationId` parameter and returns a `PncpayPayPalReferralInfo`. The step that finishes the enrollment, `confirmEnrollment`, accepts only an authorization code, a state and a request body. A caller still holding the ID from the first step has no argument to pass it in, so the confirmation goes out without it unless something outside this interface adds it.

I want a second form of `confirmEnrollment` that takes the correlation ID first and sends it as `Client-Metadata-Id`, followed by the same three arguments. Adding the parameter to the present method would be shorter, but it would break every caller that passes three arguments. Using the state value as a correlation ID would be wrong, since that header has its own meaning. The service instance comes from Retrofit's `create`, so an annotated method is enough and needs no implementation. A hand-written fake of this interface, if a test has one, would need the extra method. I also want the enrollment call's documentation to point to the new form, because that is where a caller first has the ID in hand.

Take the code "A1", the state "S1" and the correlation ID "c-42". Today the call can only produce `Authorization-Code: A1` and `State: S1`. With the new form the request also carries `Client-Metadata-Id: c-42`. If the ID is null, Retrofit omits that header, so a caller that has lost the ID can use the same method and send what the three-argument form sends.

A test against a mock server should pin down that both forms post to the same confirm path, that the three-argument form sends no `Client-Metadata-Id`, and that the header name matches the one the enrollment call uses. Three adjacent strings are easy to swap, so it should use distinct values for each. Whether the backend reads the header on confirmation still has to be checked; a server that does not know it will probably ignore it.

@@ -199,6 +199,7 @@
      * @param correlationId             Correlation ID.
      * @param pncpayPayPalEnrollRequest PayPal Enroll request.
      * @return PncpayPayPalReferralInfo.
+     * @see #confirmEnrollment(String, String, String, PncpayPayPalEnrollmentConfirmationRequest)
      */
     @POST(PNCPAY_PREFIX + "paypal/enrollments")
     Single<PncpayBaseResponse<PncpayPayPalReferralInfo>> enrollToPayPalFtu(
@@ -251,6 +252,23 @@
             @Header("State") String vaultId,
             @Body final PncpayPayPalEnrollmentConfirmationRequest confirmationRequest);
 
+    /**
+     * Confirm PayPal enrollment, sending the correlation ID the enrollment was started with.
+     * The Client-Metadata-Id header is left out when the correlation ID is null.
+     *
+     * @param correlationId       Correlation ID given to enrollToPayPalFtu.
+     * @param buyerId             Authorization code.
+     * @param vaultId             State.
+     * @param confirmationRequest Confirmation request.
+     * @return PncpayPayPalEnrollmentConfirmationResponse.
+     */
+    @POST(PNCPAY_PREFIX + "paypal/enrollments/confirm")
+    Single<PncpayBaseResponse<PncpayPayPalEnrollmentConfirmationResponse>> confirmEnrollment(
+            @Header("Client-Metadata-Id") String correlationId,
+            @Header("Authorization-Code") String buyerId,
+            @Header("State") String vaultId,
+            @Body PncpayPayPalEnrollmentConfirmationRequest confirmationRequest);
+
     //endregion
 
     //region Fico
